In createSyncClient, the success and failure branches each switch to listenersDispatcher on their own before calling the listener. The rule that the listener runs on the calling thread is therefore written twice, and creating the client, reporting the outcome and shutting down the dispatcher are tangled in one chain. Please simplify this so that the switch to the listener's thread is written once and the three stages read in order. Callers must see the same callbacks with the same client or error on the same thread, and the client's thread must still be shut down only after a reported failure.

The coroutine runs createInternal inside runCatching and chains onSuccess and onFailure on the Result. The onSuccess block wraps the client in SyncClientJavaImpl, enters withContext(listenersDispatcher) and calls listener.onSuccess. The onFailure block converts the throwable, enters withContext(listenersDispatcher) again, calls listener.onFailure and finally calls shutdown(dispatcher). The contract that the listener is invoked on the captured thread therefore depends on two separate withContext calls staying in step. If someone later changes how callbacks are delivered in one branch, nothing reminds them to change the other.

I want three consecutive steps: obtain a Result, report it, then release the thread if creation failed. The Result goes into a local value, a single withContext(listenersDispatcher) surrounds the report, and a plain check of result.isFailure guards shutdown(dispatcher). Choosing the callback moves into a small private function, notifyListener, which folds the Result into listener.onSuccess or listener.onFailure. That function knows nothing about dispatchers, so the thread switch exists only in createSyncClient.

Another option is a local suspend function that takes a lambda and runs it in withContext(listenersDispatcher). It would remove the repeated name, but both branches would still have to remember to call it, and the shutdown would stay buried at the end of the failure branch. Folding the Result inside one withContext is stronger, because no path reaches the listener without that switch.

The wrapping of the client needs care. Today SyncClientJavaImpl is constructed in onSuccess, outside runCatching, so an exception from its constructor escapes the coroutine instead of reaching listener.onFailure. Moving the construction into the runCatching block, or using mapCatching, would turn that exception into a CreateClientError report followed by a shutdown. Result.map does not catch exceptions from its transform, so it keeps the present behaviour. The construction also stays on the client's coroutine, before the switch to listenersDispatcher.

Exceptions thrown by the listener must also behave as they do now. If listener.onSuccess throws, the present chain never reaches onFailure, and fold likewise runs only one of its two lambdas. If listener.onFailure throws, the exception leaves withContext and shutdown(dispatcher) is skipped, both today and afterwards. One detail does move: toTwilioException is evaluated inside notifyListener, so the conversion happens on the listener's thread rather than on the client's. It is probably a plain mapping from a throwable to an error description, in which case the errorInfo handed over is the same. It is worth confirming that it does not depend on the thread it runs on.

Take a call where createInternal returns a client. Under the present lines, onSuccess wraps it and the listener receives the wrapper on listenersDispatcher, with no shutdown. Under the new lines, result holds that wrapper, fold calls listener.onSuccess with it on the same dispatcher, and result.isFailure is false, so the dispatcher stays alive. Now take a call where createInternal throws IllegalStateException("boom"). At present, onFailure converts it with ErrorReason.CreateClientError, the listener gets the errorInfo, and the dispatcher is shut down afterwards. Under the new lines, map passes the failure through untouched, fold performs the same conversion and calls listener.onFailure, and result.isFailure is true, so shutdown(dispatcher) follows once the listener has returned.

The comment above listenersDispatcher says that both callbacks go through it, which should now describe the single switch, and the comment about shutdown moves to the new check. The signature of createSyncClient does not change, so callers need no adjustment. A test should pin down that a successful creation produces exactly one onSuccess and no onFailure, and that a failing creation produces exactly one onFailure and no onSuccess. In both cases it should check that the callback runs on the thread that called createSyncClient. For the failure case, it should also check that the client's thread is still running while the listener executes and is shut down after the listener returns.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports the [result] of client creation to the [listener] on the current thread.
+ * Exactly one callback is invoked; an exception thrown by it is propagated.
+ */
+private fun notifyListener(listener: SuccessListener<SyncClientJava>, result: Result<SyncClientJava>) {
+    result.fold(
+        onSuccess = { listener.onSuccess(it) },
+        onFailure = { listener.onFailure(it.toTwilioException(ErrorReason.CreateClientError).errorInfo) },
+    )
+}
 
 /**
  * This function creates an instance of synchronization client.
@@ -36,27 +47,28 @@
     val scope = CoroutineScope(dispatcher + SupervisorJob())
 
     // Captured here, before launch, so it refers to the calling thread; inside the coroutine it
-    // would be the client's own thread. Both listener callbacks go through it.
+    // would be the client's own thread. The listener is notified on it in a single place below,
+    // whatever the outcome.
     val listenersDispatcher = currentThreadDispatcher()
 
     scope.launch {
-        runCatching {
+        val result = runCatching {
             createInternal(dispatcher, scope, useLastUserCache, config, clientMetadata, null) {
                 // Read inside the lambda, so the token is fetched each time it is invoked.
                 tokenProvider.token
             }
-        }.onSuccess {
-            val syncClient = SyncClientJavaImpl(scope, listenersDispatcher, it)
-            withContext(listenersDispatcher) {
-                listener.onSuccess(syncClient)
-            }
-        }.onFailure {
-            val error = it.toTwilioException(ErrorReason.CreateClientError).errorInfo
-            withContext(listenersDispatcher) {
-                listener.onFailure(error)
-            }
-            // Only the failure path shuts the thread down, after the listener returns; on success
-            // the client keeps using this dispatcher and scope.
+        }.map {
+            // Not mapCatching: an exception thrown here is not reported as a creation error.
+            SyncClientJavaImpl(scope, listenersDispatcher, it)
+        }
+
+        withContext(listenersDispatcher) {
+            notifyListener(listener, result)
+        }
+
+        // Only a failure shuts the thread down, after the listener returns; on success
+        // the client keeps using this dispatcher and scope.
+        if (result.isFailure) {
             shutdown(dispatcher)
         }
     }
